Attaching a file to the feedback form can crash the screen. This happens when the gallery does not store a camera photo, when the result arrives after Android has recreated the activity, when the chooser cannot be opened, or when the result's "data" extra is not a bitmap. The user then loses everything typed into the form. If the photo cannot be stored or the chooser cannot open, the user should see the screen's existing error message, and the page should be told that no file was chosen. A result for a recreated screen should be ignored, and a non-bitmap extra should be handled like any other picked file.

The file upload depends on one rule: when the page asks for a file, `onShowFileChooser` stores its callback in `_filePathCallback` and returns true, so this activity owes the page an answer. The present lines keep that promise only when everything works. At four points a failure becomes an uncaught exception instead, which takes the activity down along with the half-written form.

The most direct case is the camera photo. `saveImageToUri` declares a non-null `Uri` and ends with `Uri.parse(path)`, but `MediaStore.Images.Media.insertImage` is documented to return null when the image could not be stored. Take a thumbnail that the gallery refuses: `path` is null, `Uri.parse(null)` throws a `NullPointerException`, and the callback is never answered. With the new lines the same thumbnail gives a null `Uri?`, the user sees a message, and the intent that the answer is built from carries no data. When the insert succeeds, `path` is a string and is parsed into the same `Uri` as today.

`insertImage` can probably also let a `SecurityException` through on some platform versions if the app has no right to write to the gallery. I catch that one type around the call and turn it into the same null, so both ways of failing reach the caller in one form. I don't want to catch `Exception` there, because a programming mistake would then look like a storage problem. In the camera branch I only add the message and let the null flow on into `intent.setData(uri)`, which accepts null. `parseResult` returns null for an intent without a URI, so a second answering path isn't needed.

The second point is recreation. The camera is a heavy app, and Android may destroy this activity while the camera is in front. The result then goes to a new instance whose `lateinit` `_filePathCallback` has never been assigned, and the first read throws `UninitializedPropertyAccessException`. Checking `isInitialized` together with the request code skips the whole block for such a result. The page that asked is gone along with the old instance, so there is nobody to answer, and saving the thumbnail would only leave a stray picture in the gallery. I considered a nullable property, but every place that answers the callback would then need a safe call, while a single check at the entrance covers them all.

The third point is the launch itself. `startActivityForResult` may throw `ActivityNotFoundException`, and no result would follow. Because `onShowFileChooser` still returns true in that case, I answer null right in the catch block and show the message. Returning false would be the alternative, but the callback must not be used after that, and it would still be sitting in `_filePathCallback`. The comment above the assignment says that the answer happens in `onActivityResult`, so it needs the exception spelled out.

The fourth point is the cast `it as Bitmap`. The "data" extra is a generic name, and another app chosen from the list may put something else under it. If the extra holds a `String`, for example, the present cast throws `ClassCastException`. With `as? Bitmap` the value becomes null before `let`, so the result goes down the path for results that carry no thumbnail. A real bitmap behaves as before.

For the message I reuse `R.string.cmderr_system_reboot_fail`, which is probably what this screen already shows when something fails. Its name speaks of a reboot, so its wording still has to be checked for this use. A dedicated text would need a new resource with translations, and that can follow separately. The about screen starts this activity with a plain `Intent`, and nothing changes for it.

A test should pin down that a refused thumbnail answers the callback with null exactly once and shows the message, and that a stored one answers with its URI. It should also deliver an OK result to a fresh instance that never opened a chooser and expect neither an exception nor a gallery entry. Two more cases are worth having: a launch that throws `ActivityNotFoundException`, and a "data" extra holding a `String` next to a normal data URI.

@@ -10,6 +10,7 @@
 package raltetix.androidViewer.support
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,8 +57,9 @@
     private lateinit var feedbackBinding: FeedbackBindingBase
 
     /**
-     * Holds the pending upload callback between onShowFileChooser and onActivityResult, so it must
-     * be assigned before a chooser result arrives.
+     * Holds the pending upload callback between onShowFileChooser and onActivityResult. It is still
+     * unassigned when the activity was recreated while the chooser was open, so onActivityResult
+     * checks that first.
      */
     private lateinit var _filePathCallback: ValueCallback<Array<Uri>>
 
@@ -114,9 +116,15 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView that this activity will answer the callback,
-                // which happens in onActivityResult.
+                // which happens in onActivityResult unless the chooser cannot be opened.
                 _filePathCallback = filePathCallback!!
-                launchFileChooser()
+                try {
+                    launchFileChooser()
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive, so the page's request is completed here.
+                    _filePathCallback.onReceiveValue(null)
+                    showToast(getString(R.string.cmderr_system_reboot_fail))
+                }
                 return true
             }
         }
@@ -251,17 +259,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_FILE_CHOOSER) {
+        // Without an assigned callback the request came from an earlier instance of this activity,
+        // and no page is waiting for the answer any more.
+        if (requestCode == REQUEST_FILE_CHOOSER && this::_filePathCallback.isInitialized) {
             if (resultCode == RESULT_OK) {
                 // A camera capture with no output URI returns a thumbnail Bitmap under the "data"
                 // extra, which is detected here.
                 val extras = data?.extras
                 if (extras != null) {
-                    extras[EXTRA_DATA]?.let {
-                        val bitmap = it as Bitmap
+                    (extras[EXTRA_DATA] as? Bitmap)?.let { bitmap ->
                         // The bitmap is stored in the gallery so the page receives a content URI
                         // instead of image data.
                         val uri = saveImageToUri(this, bitmap)
+                        if (uri == null) {
+                            // The intent below then carries no URI, so parseResult returns null
+                            // and the page's request ends without a file.
+                            showToast(getString(R.string.cmderr_system_reboot_fail))
+                        }
                         val intent = Intent()
                         intent.setData(uri)
                         _filePathCallback.onReceiveValue(
@@ -299,19 +313,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun saveImageToUri(inContext: Context?, inImage: Bitmap?): Uri {
+    /**
+     * Returns the URI of the stored image, or null when the gallery did not store it.
+     */
+    private fun saveImageToUri(inContext: Context?, inImage: Bitmap?): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // insertImage stores the bitmap in MediaStore with the current time to the second as its
-        // title, and returns the new item's URI as a string.
-        val path =
+        // title, and returns the new item's URI as a string, or null when storing fails.
+        val path = try {
             MediaStore.Images.Media.insertImage(
                 inContext?.contentResolver,
                 inImage,
                 SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()),
                 null
             )
-        return Uri.parse(path)
+        } catch (e: SecurityException) {
+            // The app is not allowed to write to the gallery.
+            null
+        }
+        return path?.let { Uri.parse(it) }
     }
 
     private fun getLocaleCode(context: Context): String {
